The three result fields of a batch appoint award request, rcode, errMsg and returnStatus, can only be read and written one by one. Every caller has to know that success means rcode "0000" and write that literal itself. A request that was never handled cannot be told apart from one that failed, and its error message is then simply null. Setting the fields separately can also leave an old error message on a request that later succeeds. The request object should answer, in one place, whether it was handled, whether it succeeded and why not. It should also record an outcome as a whole.

The class is a plain carrier. The caller fills the request fields, and whoever processes the request writes rcode, errMsg and returnStatus back onto the same instance. The field comment says these three stay null until something sets them, and tells the reader to read them only after the request has been handled. Nothing on the object tells the reader whether that has happened. The getter comment on getRcode calls it simply "the result code for this request". Nothing in the class says which code means success.

From the callers I know that the batch file import treats "0000" as the success code. It compares the literal with getRcode and throws an Exception built from getErrMsg otherwise. That comparison has a quiet gap. On a fresh BatchAppointPbnldInfo that nobody processed, getRcode returns null, so "0000".equals(null) is false and the caller throws an Exception whose message is null. A failure with an rcode but no errMsg ends the same way. In both cases the log shows an exception with no text, and there is no way to tell "never handled" from "handled and failed silently".

The second weakness is on the writing side. The three fields are independent setters. Suppose the processing sets rcode to "E001" and errMsg to "bonus not found", and a retry on the same object later sets only rcode to "0000". The object then reads as successful but still carries the old message. Nothing in the class ties the three fields together, so every writer has to remember to clear errMsg itself.

The need is for the request to describe its own outcome. Because the outcome already lives on this object, as the header comment says, this belongs here and not in each caller. I plan a public constant for the success code, set to "0000", so that the literal has one home. A caller may keep comparing against "0000" directly, and that keeps working unchanged. I also want three read methods: whether an rcode has been set at all, whether it equals the success code, and whether it is set but is not the success code. These make the three states explicit. Not handled is neither success nor failure, which is the distinction the current API cannot express.

For writing, I want one method that records a success and one that records a failure, each setting all three fields at once. Recording a success sets rcode to the success code, clears errMsg and takes the returnStatus it is given. This fixes the stale-message case above. Recording a failure takes rcode, errMsg and returnStatus together. It refuses a null rcode, because the object would then read as not handled. It also refuses the success code, because the object would read as succeeded while calling itself a failure. Both refusals throw IllegalArgumentException with a short message. errMsg and returnStatus may stay null there, because the existing data already allows that. A third method puts the three result fields back to null and leaves the request fields alone. The object can then be handed to processing again without losing its keys and amounts.

Finally I want a method that explains why the request has not succeeded. It returns null for a success. For anything else it returns errMsg if one is set. With no errMsg, it returns "request not handled" when rcode is null, and otherwise "rcode " followed by the code and " without error message". With that, the caller's exception always carries text. Taking errMsg first, even when rcode is null, respects a message that a writer set without a code instead of hiding it behind the generic text.

Naming needs care. The PCode comment warns that bean-based mapping reads this class by JavaBeans introspection. If I called the queries isHandled or isSuccess, introspection would see new read-only properties named handled and success. Any mapping or serialization that walks the bean would then grow extra entries, which would change what some stored or sent form looks like. So the queries get plain verb names without a get or is prefix: handled, succeeded and failed. The same goes for failureReason, markSuccess, markFailure and clearResult. None of these form a bean property, so the property set the mappers see stays exactly as it is today.

I considered changing setRcode so that it also clears errMsg whenever the success code is set. That would alter what an existing setter does, and a caller that deliberately sets a warning message alongside a success code would lose it. The plain setters keep their behaviour. The new writing methods are the place where the fields move together, and the old setters remain for anyone who needs field-by-field control.

I also considered having failed return true for a request that was never handled, so that the caller's current check maps onto it one to one. That would fold the two states back into one, which is the ambiguity I am removing. A caller that wants "anything but success" can use the negation of succeeded. That is exactly what the existing literal comparison computes today.

Comments have to follow. The header comment says the class has no validation. That stays true of the request fields, but markFailure now checks its rcode, so the sentence needs narrowing, and the header should mention that the result fields are also read and written as a whole. The class javadoc gains a sentence on the success code and the not-handled state. The field comment on the result fields should point to the way to tell whether they have been set. The getRcode comment should name the success code. I leave the double amounts and their 0.0 comments alone. That ambiguity is real, but it is a separate matter.

Two examples show the change. Take a new object that nobody processed. Today getRcode is null, the caller's "0000" check fails and the thrown Exception has a null message. With the new methods, handled, succeeded and failed all read false, and failureReason gives "request not handled". Next, take markFailure("E001", "bonus not found", null) followed by markSuccess with some status. Today the field-by-field equivalent can leave errMsg at "bonus not found" after rcode becomes "0000". With the new methods, the failure state reads failed true and failureReason "bonus not found". After the success, errMsg is null, succeeded is true and failureReason is null.

Tests should pin down the three states on a fresh object, after a success and after a failure. They should check that markSuccess clears an errMsg left by an earlier failure. They should check that markFailure with null or with "0000" throws IllegalArgumentException and leaves the fields untouched, since the checks run before any assignment. They should cover each branch of failureReason, including an errMsg set with no rcode. One test should confirm that clearResult returns handled to false while a request field such as cardNo keeps its value. A bean introspection test should confirm that the property names are unchanged.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour, and the literal "0000" comparison in the import still agrees with succeeded. Callers can move to the new methods at their own pace.

@@ -1,9 +1,14 @@
 /*
- * A plain carrier with a getter and setter per field and no validation. The caller fills the
- * request fields, and the result fields rcode, errMsg and returnStatus are written back onto the
- * same object, so one instance is both the input and the outcome of a request. String fields start
- * null and the two double amounts start at 0.0, so an amount that was never set cannot be told
- * apart from an explicit zero.
+ * A plain carrier with a getter and setter per field and no validation of the request fields. The
+ * caller fills the request fields, and the result fields rcode, errMsg and returnStatus are written
+ * back onto the same object, so one instance is both the input and the outcome of a request.
+ * String fields start null and the two double amounts start at 0.0, so an amount that was never
+ * set cannot be told apart from an explicit zero.
+ *
+ * Besides the per-field accessors, the result fields can be read and written as a whole: the
+ * object tells whether the request was handled, whether it succeeded and why it did not, and a
+ * success or failure can be recorded in one call so that no field is left over from an earlier
+ * outcome. Only the failure recording checks its arguments.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -11,8 +16,16 @@
  * Holds one batch appoint award request (a bonus given to a card, account or customer from a
  * file): the keys and amounts for its TB_AWARD_PBNLD row, and the rcode, errMsg and returnStatus
  * it produces.
+ * <p>
+ * A request succeeded when its rcode equals {@link #SUCCESS_RCODE}. A request whose rcode is still
+ * null has not been handled, which is neither a success nor a failure.
  */
 public class BatchAppointPbnldInfo {
+
+	/**
+	 * The rcode a successfully handled request carries.
+	 */
+	public static final String SUCCESS_RCODE = "0000";
 
 	private String progId;
 	private String ruleId;
@@ -52,7 +65,8 @@
 	private String sqlCmd;
 	/**
 	 * rcode, errMsg and returnStatus are the outputs of the request; they stay null until
-	 * something sets them, so read them only after the request has been handled.
+	 * something sets them, so read them only after the request has been handled, which handled()
+	 * tells. markSuccess, markFailure and clearResult write all three together.
 	 */
 	private String rcode;
 	private String errMsg;
@@ -207,7 +221,8 @@
 		this.sqlCmd = sqlCmd;
 	}
 	/**
-	 * The result code for this request, null until processing sets it.
+	 * The result code for this request, null until processing sets it; SUCCESS_RCODE when the
+	 * request succeeded.
 	 */
 	public String getRcode() {
 		return rcode;
@@ -215,6 +230,27 @@
 	public void setRcode(String rcode) {
 		this.rcode = rcode;
 	}
+	/**
+	 * Tells whether the request has been handled, that is whether an rcode has been set. Named
+	 * without a get or is prefix so that bean-based mapping sees no new property.
+	 */
+	public boolean handled() {
+		return rcode != null;
+	}
+	/**
+	 * Tells whether the request was handled and succeeded, that is whether rcode equals
+	 * SUCCESS_RCODE. A request that was never handled has not succeeded.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_RCODE.equals(rcode);
+	}
+	/**
+	 * Tells whether the request was handled and failed: an rcode is set and it is not
+	 * SUCCESS_RCODE. A request that was never handled has not failed either.
+	 */
+	public boolean failed() {
+		return rcode != null && !SUCCESS_RCODE.equals(rcode);
+	}
 	public String getErrMsg() {
 		return errMsg;
 	}
@@ -227,4 +263,59 @@
 	public void setReturnStatus(String returnStatus) {
 		this.returnStatus = returnStatus;
 	}
+	/**
+	 * Records that the request succeeded: rcode becomes SUCCESS_RCODE, errMsg is cleared so that
+	 * no message from an earlier failure stays on the object, and returnStatus takes the given
+	 * value, which may be null.
+	 */
+	public void markSuccess(String returnStatus) {
+		this.rcode = SUCCESS_RCODE;
+		this.errMsg = null;
+		this.returnStatus = returnStatus;
+	}
+	/**
+	 * Records that the request failed with the given rcode, errMsg and returnStatus, all three at
+	 * once. The rcode must be set and must not be SUCCESS_RCODE, because either would make the
+	 * object read as not handled or as succeeded; errMsg and returnStatus may be null. When the
+	 * rcode is refused, no field is changed.
+	 *
+	 * @throws IllegalArgumentException if rcode is null or equals SUCCESS_RCODE
+	 */
+	public void markFailure(String rcode, String errMsg, String returnStatus) {
+		if (rcode == null) {
+			throw new IllegalArgumentException("rcode of a failed request must not be null");
+		}
+		if (SUCCESS_RCODE.equals(rcode)) {
+			throw new IllegalArgumentException("rcode of a failed request must not be " + SUCCESS_RCODE);
+		}
+		this.rcode = rcode;
+		this.errMsg = errMsg;
+		this.returnStatus = returnStatus;
+	}
+	/**
+	 * Puts rcode, errMsg and returnStatus back to null, so the object reads as not handled again
+	 * while the request fields keep their values.
+	 */
+	public void clearResult() {
+		this.rcode = null;
+		this.errMsg = null;
+		this.returnStatus = null;
+	}
+	/**
+	 * Explains why the request has not succeeded, or returns null if it has. When errMsg is set
+	 * it is returned; otherwise a request that was never handled says so, and a failure without a
+	 * message names its rcode, so the result is never null for anything but a success.
+	 */
+	public String failureReason() {
+		if (succeeded()) {
+			return null;
+		}
+		if (errMsg != null) {
+			return errMsg;
+		}
+		if (rcode == null) {
+			return "request not handled";
+		}
+		return "rcode " + rcode + " without error message";
+	}
 }
